Lazy loading in this base fragment only reacts to menu visibility, which only pager adapters set. A lazy fragment added directly with a transaction never runs lazyInit at all. A fragment switched with hide() and show() is never re-checked. A child fragment inside an off-screen parent page loads as soon as its own pager marks it visible, even though the user cannot see it. Subclasses also have no way to learn when their page is shown or left again. Lazy loading should follow what the user can actually see in all of these cases, and subclasses should get a callback on each real visibility change.

Today the decision to run lazyInit for a lazy fragment rests on three private flags. isCreated is set when the view exists. hasLoaded is set once lazyInit has run. isVisibleToUser mirrors the last value passed to setMenuVisibility. lazyLoad returns early unless isVisibleToUser is true, hasLoaded is false and isCreated is true. setMenuVisibility is the only place that retries lazyLoad after view creation.

The flaw is that isVisibleToUser starts as false and only setMenuVisibility ever changes it. Fragment's own menu-visible state defaults to true, and nothing but pager adapters calls setMenuVisibility. Take a lazy fragment (isLazyLoad returns true by default) added with a plain add or replace. It goes through onCreateView and init, then lazyLoad, where isVisibleToUser is still false, so it returns. Nothing ever retries. Under the present lines that fragment simply never loads. With the new lines, isMenuVisible() reports true, isHidden() is false and there is no parent, so lazyInit runs during onCreateView, as it does for the current page of a pager.

The second gap is hide and show. A transaction that hides or shows a fragment does not touch menu visibility. So a tab-style screen built on hide/show either loads every tab at creation or, given the bug above, none of them. The fragment is told through onHiddenChanged, and the class does not override it. A fragment added hidden should wait. Its first show should run lazyInit once, and a later hide and show should not run it again.

The third gap is nesting. A child fragment that lives in an inner pager of a page that is itself off-screen gets setMenuVisibility(true) from its own adapter. It therefore loads at once, although its parent's page cannot be seen. The child has to take its parent's visibility into account. When the parent changes, the child has to be told, because no framework callback reaches it then.

I replace the mirrored flag with a computed notion of visibility, a public isFragmentVisible. It is true when isCreated is set, isMenuVisible() is true, isHidden() is false, and the parent allows it. If the parent is also a BindingQuickFragment, its own isFragmentVisible decides. If it is some other fragment, its menu visibility and hidden state decide. With no parent, the answer rests on this fragment alone. Reading isMenuVisible() straight from Fragment, rather than copying it into a field, removes the wrong initial false. It also cannot drift, because super.setMenuVisibility has already stored the value by the time the override runs. lazyLoad's early return then becomes hasLoaded or not isFragmentVisible. isCreated is still part of it, so init must keep setting isCreated before calling lazyLoad, and I reword that comment.

The retry logic moves into one private refreshVisibility. setMenuVisibility and the new onHiddenChanged override both call it. For lazy fragments it retries lazyLoad with the cached view and a null state, as setMenuVisibility did before. It then reports the current visibility. Last, if the fragment is attached, it walks getChildFragmentManager().getFragments() and calls refreshVisibility on every child that is a BindingQuickFragment. That is how a parent becoming visible reaches a waiting child. The isAdded guard matters because pager adapters call setMenuVisibility on a freshly built fragment before it is attached, and getChildFragmentManager throws in that state. Before attach, lazyLoad already returns because isCreated is false, so nothing else changes for that early call.

I considered keeping isVisibleToUser and initialising it to true. That would fix the directly-added case but not hide/show or nesting, and it would still be a second copy of state Fragment already holds. I also considered requiring isResumed() for lazy loading. That would move lazyInit out of onCreateView for the visible pager page and hand it a null savedInstanceState where it now gets the real one. So resumption is left out of loading and used only for the callback.

For the callback I add a protected, empty onFragmentVisibleChange(boolean). A private dispatchVisibleChange calls it only when the value differs from the new isDispatchedVisible field, so subclasses see real transitions and no repeats. Here "visible" also needs the fragment to be resumed. refreshVisibility passes isResumed() and isFragmentVisible(). onResume passes isFragmentVisible(). onPause passes false, and onDestroyView passes false as a fallback before clearing the flags. In onResume I don't rely on isResumed(), because I am not sure the state has advanced at that moment. Being inside onResume is enough. With the flag guard, the false from onDestroyView after onPause is a no-op.

onResume also retries lazyLoad for lazy fragments before it dispatches. That covers a parent that is not a BindingQuickFragment. Such a parent cannot push a refresh down, so the child would otherwise see its first visible callback without lazyInit having run. With this retry, a child whose plain parent became visible loads at its next resume. Propagation between plain parents and children remains limited to lifecycle events, and that is probably acceptable, since subclasses of this project probably extend the shared base.

Ordering is kept deliberate everywhere: lazyLoad first, then the callback. On the first showing a subclass therefore gets lazyInit and then onFragmentVisibleChange(true). For pagers that resume only the current page, setMenuVisibility(true) arrives before the page is resumed. It loads but does not report visible, and the report follows from onResume. For pagers that keep neighbours resumed, the swipe's setMenuVisibility calls report true and false directly.

The non-lazy branch of lazyLoad keeps running lazyInit on every view creation. Its comment now says refreshVisibility and onResume, not setMenuVisibility, are what limit later calls to lazy fragments. The field comments for view and the flags, and the file header, are reworded to describe the new sources of visibility.

The one intended behaviour difference for existing callers is when lazyInit runs. A lazy fragment outside a pager now loads when its view is created instead of never. A fragment that is hidden, or inside an invisible parent page, now waits instead of loading early. The class named under uses only extends this base, so it compiles as before. Its subclasses may now receive lazyInit in places where it previously never ran, and that is the point of the change. The fragment's public surface grows by isFragmentVisible and the overridable hook. onResume, onPause and onHiddenChanged are now overridden, and subclasses that override onResume or onPause already have to call super.

A test with a fragment scenario should pin down four cases. A lazy fragment added directly runs lazyInit exactly once. One added and then hidden runs it only on its first show, and a second hide/show leaves the count at one while the callback sees true, false, true. In a pager, an off-screen page loads on becoming current. A child in an inner pager of an off-screen outer page loads only after the outer page becomes current. The test should also check that pausing the activity reports false once and resuming reports true once.

@@ -2,8 +2,11 @@
  * A base Fragment that inflates a data-binding layout once per instance, runs the subclass's view
  * setup, and defers a subclass load step until the fragment is reported visible. onCreate caches
  * the screen metrics and the host activity. onCreateView inflates and binds the layout, then init
- * runs initViewsAndEvents followed by lazyLoad. setMenuVisibility records visibility and retries
- * lazyLoad, and onDestroyView resets the load flags so a recreated view loads again. The class
+ * runs initViewsAndEvents followed by lazyLoad. The fragment counts as visible when its menu is
+ * visible, it is not hidden by a transaction and its parent fragment is visible; setMenuVisibility
+ * and onHiddenChanged retry lazyLoad and pass the change on to child fragments, onResume and
+ * onPause report visibility changes to the subclass, and onDestroyView resets the load flags so a
+ * recreated view loads again. The class
  * also handles EventBus registration and offers helpers for a progress HUD, the soft keyboard,
  * centred one- and two-button dialogs, toasts and compound drawables.
  */
@@ -77,17 +80,18 @@
     protected KProgressHUD progressHUD;
     protected DB mBinding;
     /**
-     * Set by init and passed to lazyLoad from setMenuVisibility; null until the first view
-     * creation.
+     * Set by init and passed to lazyLoad from refreshVisibility and onResume; null until the first
+     * view creation.
      */
     private View view;
     /**
      * hasLoaded means lazyInit has run since the view was last created, isCreated means a view
-     * currently exists, and isVisibleToUser mirrors the last setMenuVisibility value.
+     * currently exists, and isDispatchedVisible is the visibility last reported through
+     * onFragmentVisibleChange.
      */
     private boolean hasLoaded = false;
     private boolean isCreated = false;
-    private boolean isVisibleToUser = false;
+    private boolean isDispatchedVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +158,7 @@
      * @param view
      */
     public void init(View view, Bundle state) {
-        // Set before lazyLoad so its isCreated check passes on the first view creation.
+        // Set before lazyLoad so isFragmentVisible does not reject the first view creation.
         isCreated = true; //避免重复创建View
         this.view = view;
         initViewsAndEvents(this.view, state);
@@ -169,16 +173,17 @@
 
         //没有启用懒加载的Fragment每次都会执行
         if (!isLazyLoad()) {
-            // Reached only from view creation, because setMenuVisibility calls lazyLoad only for
-            // lazy fragments.
+            // Reached only from view creation, because refreshVisibility and onResume call
+            // lazyLoad only for lazy fragments.
             lazyInit(view, savedInstanceState);
             return;
         }
 
-        // Example: a hidden page created in a pager has isVisibleToUser false and returns here. A
-        // later setMenuVisibility(true) passes all three checks and runs lazyInit once. Further
-        // visibility changes return early until onDestroyView clears hasLoaded.
-        if (!isVisibleToUser || hasLoaded || !isCreated) {
+        // Example: an off-screen page created in a pager, a fragment added with hide(), or a child
+        // of an invisible parent is not visible and returns here. A later setMenuVisibility(true),
+        // onHiddenChanged(false) or the parent becoming visible passes the check and runs lazyInit
+        // once. Further visibility changes return early until onDestroyView clears hasLoaded.
+        if (hasLoaded || !isFragmentVisible()) {
             return;
         }
 
@@ -202,6 +207,32 @@
         return true;
     }
 
+    /**
+     * Whether the fragment can be seen: its view exists, its menu is visible (pager adapters set
+     * this, and it is true for fragments added directly), it is not hidden by a transaction, and
+     * its parent fragment is visible as well. Being resumed is not required here.
+     */
+    public boolean isFragmentVisible() {
+        if (!isCreated || !isMenuVisible() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BindingQuickFragment) {
+            return ((BindingQuickFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isMenuVisible() && !parent.isHidden());
+    }
+
+    /**
+     * Called only when the fragment really starts or stops being visible to the user. Visible
+     * here also needs the fragment to be resumed, so on the first showing this runs after
+     * lazyInit, and it runs again every time the user leaves or returns.
+     *
+     * @param visible true when the fragment has become visible
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -210,13 +241,49 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        this.isVisibleToUser = visible;
-        // This may run before onCreateView, when view is still null and isCreated is false. Lazy
-        // fragments then wait for init to retry; non-lazy ones load only when the view is created.
+        // This may run before the fragment is attached, when view is still null and isCreated is
+        // false. Lazy fragments then wait for init to retry; non-lazy ones load only when the view
+        // is created.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a transaction leave menu visibility alone, so fragments switched
+        // this way are checked here.
+        refreshVisibility();
+    }
+
+    /**
+     * Retries lazy loading, reports the current visibility and passes the change on to child
+     * fragments, whose visibility depends on this one.
+     */
+    private void refreshVisibility() {
         if (isLazyLoad()) {
             // lazyInit started this way receives a null savedInstanceState.
             lazyLoad(view, null);
         }
+        dispatchVisibleChange(isResumed() && isFragmentVisible());
+        // The child manager cannot be reached before attach, and there are no children then.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BindingQuickFragment) {
+                    ((BindingQuickFragment<?>) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onFragmentVisibleChange only when the value differs from the last one reported.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (isDispatchedVisible == visible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     protected void setStatusBar() {
@@ -354,6 +421,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes no callback reported, such as a parent that is not a
+        // BindingQuickFragment becoming visible, before telling the subclass it is shown.
+        if (isLazyLoad()) {
+            lazyLoad(view, null);
+        }
+        dispatchVisibleChange(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
         if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
@@ -362,6 +446,9 @@
         // Open dialogs are closed with the view, and both flags are reset so the next onCreateView
         // goes through lazy loading again.
         dismissQuickDialog();
+        // onPause has normally reported the fragment as not visible already; this covers any
+        // other path, and the check in dispatchVisibleChange keeps it from reporting twice.
+        dispatchVisibleChange(false);
         isCreated = false;
         hasLoaded = false;
         super.onDestroyView();
